The query helpers always read every matching row. A caller that wants only a page or the first few results has to load the whole match set into beans, and the unique lookups do the same and then throw away all but the first row. Queries should be able to cap the row count, unique lookups should read only one row, and callers should be able to say which row counts as first.

Today findByConditions with orderBy passes the store's table, getCOLS(), the selection and orderBy to db.query, with no limit. cursor2stores then builds one bean per returned row through reflection. findUniqueByCondition calls the three-argument findByConditions, gets the full list and keeps element 0. A lookup whose condition matches many rows, for example a type column shared by hundreds of group rows, therefore builds hundreds of objects to return one. No overload lets a caller ask for the first twenty rows or for the next page, so paging has to be done in memory or through rawQuery, which gives up the typed beans.

The sqlcipher SQLiteDatabase already has a query overload that takes a limit string after orderBy. It sits next to the seven-argument form the file calls now, so the natural fix is a fifth parameter on findByConditions that is handed straight to it. I keep limit as a String, as that overload takes it. That allows both "20" and the "40,20" offset form, and null means no LIMIT clause. Adding LIMIT to the selections text would also work, but it is fragile and would break for a null selection. The existing four-argument findByConditions becomes a delegate that passes null, so findAll and the three-argument form keep reading every match exactly as now. findUniqueByCondition passes "1". A new overload of findUniqueByCondition with an orderBy lets the caller decide which of several matches is returned. The three-argument one delegates with null.

Names and signatures that callers use stay as they are. findUnique by rid still goes through the three-argument findUniqueByCondition, so it now reads at most one row. Since rid identifies a row, that changes nothing for it. For a condition with several matches and no orderBy, SQLite still decides which row comes first, as the comment already said. LIMIT 1 on the same scan probably yields the same first row as before, but this was never guaranteed, and the new orderBy overload is the way to pin it. The SQLException wrapping and the cursor closing in findByConditions stay untouched, because only the query call gains an argument. A malformed limit string is probably rejected by the library before it reaches SQLite, and that may not be an SQLException, so it would not be wrapped.

Example: five PersonCacheItem rows, and findByConditions(store, null, null, "rid", "2"). Under the present code no such call exists, and the four-argument form returns all five. Under the new code it returns the rows with the two lowest rids. With findUniqueByCondition on a condition matching 300 rows, the present code builds 300 beans and returns the first. The new code builds one. With no match, both return null, because the list is empty.

A test should insert several rows and check three things. A limit of "2" returns two beans. A null limit still returns all rows. findUniqueByCondition with orderBy "rid desc" returns the last inserted row, and without orderBy still returns a non-null bean. Another test should check that findUnique by rid returns the matching row, and null for an unknown rid.

@@ -807,9 +807,18 @@
     public static <T extends Store> T findUniqueByCondition(T s, String selections, String[] selectionArgs) throws Exception
     {
 
-        // Loads every match and keeps the first; with no orderBy, SQLite decides which row comes
-        // first when several match.
-        List<T> dl = findByConditions(s, selections, selectionArgs);
+        return findUniqueByCondition(s, selections, selectionArgs, null);
+
+    }
+
+    /**
+     * Reads at most one matching row, the first in orderBy order; with orderBy null, SQLite
+     * decides which row comes first when several match. Returns null when no row matches.
+     */
+    public static <T extends Store> T findUniqueByCondition(T s, String selections, String[] selectionArgs, String orderBy) throws Exception
+    {
+
+        List<T> dl = findByConditions(s, selections, selectionArgs, orderBy, "1");
 
         return dl.isEmpty() ? null : dl.get(0);
 
@@ -834,13 +843,24 @@
     public static <T extends Store> List<T> findByConditions(T store, String selections, String[] selectionArgs, String orderBy) throws Exception
     {
 
+        return findByConditions(store, selections, selectionArgs, orderBy, null);
+
+    }
+
+    /**
+     * Same as the other overloads, with limit passed to SQLite as the LIMIT clause, for example
+     * "20", or "40,20" to skip 40 rows and return the next 20; null reads every match.
+     */
+    public static <T extends Store> List<T> findByConditions(T store, String selections, String[] selectionArgs, String orderBy, String limit) throws Exception
+    {
+
         Cursor c = null;
         try
         {
-            // Reads the store's table with the columns from store.getCOLS(). An SQLException is
-            // logged and rethrown as a plain Exception carrying its message, and the cursor is
-            // closed in every case.
-            c = getInstance().db.query(store.getStoreName(), store.getCOLS(), selections, selectionArgs, null, null, orderBy);
+            // Reads the store's table with the columns from store.getCOLS(), capped by limit when
+            // it is not null. An SQLException is logged and rethrown as a plain Exception carrying
+            // its message, and the cursor is closed in every case.
+            c = getInstance().db.query(store.getStoreName(), store.getCOLS(), selections, selectionArgs, null, null, orderBy, limit);
 
             return cursor2stores(store, c);
 
